Taking a preloaded reward or full-screen video is not atomic. The check, the read and the removal are separate steps. A newer ad stored for the same id in between is silently discarded, and two concurrent takers can both receive the same one-shot ad. Taking should hand each stored ad to exactly one caller and never lose one.

Both take methods follow the same three-step pattern on a ConcurrentHashMap: containsKey(adId), then get(adId), then remove(adId). Each call is thread-safe alone, but the sequence is not. Loads without a listener store their ad with put(slot.getAdId(), ...) from the SDK callback, which probably runs on a different thread from the caller that takes. The reward adapter both takes and preloads with a null listener, so a store and a take for the same id can overlap.

Two failures follow. Suppose ad A is stored under "123". A caller runs get("123") and receives A. Before its remove runs, a new load puts B under "123". The remove then deletes B, so the caller gets A and B is gone; the next take for "123" returns null even though a fresh ad arrived. Second, two callers taking at once can both pass containsKey and both get A, which breaks the one-shot contract the comments promise.

The map already offers the right primitive. remove(key) returns the removed value or null, atomically. I use it in place of the three calls in both methods. Adding synchronized to the take methods would also work, but it would not cover the put inside the load callbacks unless those were locked too. The single atomic remove fixes the race without any locking.

With the new lines, the A/B interleaving gives either A to the caller with B left stored for the next take, or B to the caller if the put lands first. The overwrite of A by B is the existing documented rule. Concurrent takers now get A once and null otherwise. Empty or null ids still return null without touching the map. The null guard on adId in the full-screen path still matters, because ConcurrentHashMap rejects null keys. The reward path relies on isStringEmpty, which probably treats null as empty, as it does today. The trace calls inside the id checks stay and now run only when an ad was actually taken. A test should pin down that a second take returns null and that an ad put after a take survives for the next take.

@@ -110,10 +110,13 @@
         TTRewardVideoAd code = null;
         if (slot != null) {
             String adId = slot.getAdId();
-            if (!DeviceUtils.isStringEmpty(adId) && rewardAds.containsKey(adId)) {
-                traceEvent(2356866498286943058L, 839422150, 418373122696071439L);
-                code = rewardAds.get(adId);
-                rewardAds.remove(adId);
+            if (!DeviceUtils.isStringEmpty(adId)) {
+                // Read and remove in one atomic step so an ad stored in between is not dropped
+                // and two callers never receive the same ad.
+                code = rewardAds.remove(adId);
+                if (code != null) {
+                    traceEvent(2356866498286943058L, 839422150, 418373122696071439L);
+                }
             }
         }
         traceEvent(3213200302135243117L, 494029551, -7493586677849192374L);
@@ -129,11 +132,10 @@
             traceEvent(-4968728245242859424L, 1199044277, 3334200052010720750L);
             String adId = slot.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (fullScreenAds.containsKey(adId)) {
-                    code = fullScreenAds.get(adId);
-
+                // Same atomic take as takeRewardVideo.
+                code = fullScreenAds.remove(adId);
+                if (code != null) {
                     traceEvent(-6750720872151282836L, -1052036935, -4613257342692179355L);
-                    fullScreenAds.remove(adId);
                 }
             }
         }
